The check button keeps six per-state text colours, background colours and background images. Today the only way to change one state is to pass a full six-element array. For background colours and images the widget offers no way to read the current per-state values back, so a caller cannot safely change, say, only the pushed state without tracking all six values itself.

Please add a way to set and read a single state's text colour, background colour and background image, leaving the other five states as they are. Out-of-range states should be rejected. Nothing new should go over the wire: changing one state sends the same per-state command that the array setters already use. Existing calls must keep behaving as they do now.

The widget stores three parallel per-state tables indexed by the STATE_* constants: textColors, backgroundColors and backgroundImages, with backgroundImageIds shadowing the last one. The public surface gives each table an all-states setter that takes one value (setTextColor(int), setBackgroundColor(int), setBackgroundImage(Bitmap), setBackgroundImage(int)) and an array setter that takes exactly STATE_MAX entries. Reading back exists only for text, through getTextColor(), which returns a clone of the whole array. For background colours and images there is no getter at all.

That makes the common case awkward. An application that wants a red pushed state while keeping everything else has to build a six-element array. For text colour it can at least call getTextColor(), change one slot and pass the array back. For background colour it has nothing to read from, so it must remember what it set earlier. If it set the colour through setBackgroundColor(int), it must also remember that this filled all six slots. Background images have the same gap. The widget already holds exactly the state the caller needs. It just does not expose it per slot.

I want three setters that each take a state index plus one value, and matching single-state getters. The setters read the current table, replace one slot and hand the result to the existing private path: setTextColorsInternal, setBackgroundColorsInternal or setBackgroundImagesInternal, each with isSync false. That choice matters. Those internal methods already compare against the stored values and skip the send when nothing changed. They copy the values into the stored table and write the array command (19 for text colours, 16 for background colours, 17 for images). Going through them means no new command id, no new wire format, and the same change detection the array setters have. A change to one state still sends all six values, which is what the remote side already expects from the array form.

The other option would be a new single-slot command, but that would change the protocol the remote side depends on, and there is no reason to. Six ints per change is cheap. I also do not want to route through setTextColor(int), because that method writes its own command 23 and overwrites all six slots. That is the opposite of what a per-state setter means.

The copies matter. The new setters must never write into textColors or backgroundColors directly before calling the internal method. If they did, the internal comparison would see no difference and skip the send. So each setter clones the stored array, changes one element of the clone, and passes the clone. setBackgroundColorsInternal uses System.arraycopy and setTextColorsInternal copies element by element, so the clone is not kept. The caller's value lands in the stored array, and the clone is dropped.

For images I clone backgroundImages in the same way and pass the clone to setBackgroundImagesInternal. That method registers every bitmap in the array before comparing ids, including the five unchanged ones. This is the existing behaviour of the array setter, so the per-state setter costs no more than calling setBackgroundImage(Bitmap[]) with the same six bitmaps. Slots that were never set hold null. syncState already passes backgroundImages, nulls included, through the same internal method. So null entries are probably handled by registerBitmap already, and I do not add special handling for them.

There is also a resource-id variant, setBackgroundImage(int state, int resId). It resolves one bitmap with getBitmap, as setBackgroundImage(int[]) already does, and delegates to the Bitmap variant. It calls getBitmap once, not six times as the all-states resource setter does.

Validation goes in a small private static helper that throws IllegalArgumentException("The state is invalid") unless the state lies between STATE_NORMAL and STATE_MAX - 1, that is 0 to 5. The wording follows the existing "The align is invalid" and "The position is invalid" messages. Every new method calls it first, so a bad index throws before any table is cloned or any bitmap registered. I throw instead of clamping, because the alignment and check-position setters reject out-of-range input in the same way.

Overloads are the right shape here. setTextColor(int, int) does not collide with setTextColor(int) or setTextColor(int[]). setBackgroundColor(int, int) sits next to the overridden setBackgroundColor(int) without changing what that override does. setBackgroundImage(int, Bitmap) and setBackgroundImage(int, int) are distinct from the single-argument versions and from the array versions. Every existing call still resolves to the same method as before. That includes the two-argument-free calls the tests make, such as setChecked(true) and setCheckedChangeListener. For the getters I use getTextColor(int), getBackgroundColor(int) and getBackgroundImage(int), each taking the state index. A no-argument getBackgroundColor() returning an array could clash with a getter the base class probably has, and an int-taking overload avoids that risk.

A worked example. On a fresh widget every textColors slot is Color.WHITE. Today, to make only the pushed text red, a caller reads getTextColor(), sets index 1 and calls setTextColor(int[]). With the new setter, setTextColor(STATE_PUSH, Color.RED) builds {WHITE, RED, WHITE, WHITE, WHITE, WHITE}. The internal method finds slot 1 different, stores the array and writes command 19 with those six ints. getTextColor(STATE_PUSH) then returns RED and getTextColor(STATE_NORMAL) still returns WHITE. Calling setTextColor(STATE_PUSH, Color.RED) again sends nothing, because the comparison finds no difference.

For background colours, after setBackgroundColor(Color.BLUE) every backgroundColors slot is BLUE, because the override fills the table before calling super. Today there is no way to read that back. Afterwards, getBackgroundColor(STATE_CHECKED_NORMAL) returns BLUE, and setBackgroundColor(STATE_DISABLE, Color.GRAY) sends command 16 with five BLUEs and GRAY at index 2.

A few edge cases. The all-states setBackgroundColor(int) goes through the base class and not through command 16. After it, the per-state table is still correct, so mixing the two forms behaves sensibly: the next per-state call sends the full six-colour array built from the all-states colour. After destroy(), backgroundImages is cleared to null while backgroundImageIds keeps its values. A per-state image call then passes five nulls plus the new bitmap, which is the same as calling the array setter with those values. getBackgroundImage returns null for every slot in that situation, which matches what the widget actually holds. syncState is untouched. It keeps resending the stored tables, which now simply reflect the per-state changes.

Tests should pin down several things. Each new setter changes only the requested slot, and the getters show this. A repeated identical per-state call sends nothing. The array command and its six-element payload are what go out, not command 23. States -1 and STATE_MAX throw IllegalArgumentException before anything is sent. Finally, existing callers of setTextColor(int), setBackgroundColor(int) and the array setters see exactly the same commands and stored values as before.

@@ -262,6 +262,23 @@
     }
 
     /**
+     * Set the text color of button for one state. The colors of the other states are kept.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL, STATE_CHECKED_PUSH, STATE_CHECKED_DISABLE
+     * @param color text color
+     * @see #setTextColor(int[])
+     * @see #getTextColor(int)
+     */
+    public void setTextColor(int state, int color) {
+        checkState(state);
+        // Works on a copy so that setTextColorsInternal still sees the difference and sends the
+        // whole six-colour array.
+        int[] colors = textColors.clone();
+        colors[state] = color;
+        setTextColorsInternal(colors, false);
+    }
+
+    /**
      * colors must be non-null with exactly STATE_MAX entries in STATE_* order, otherwise this
      * throws. Values are copied element by element into textColors, so later changes to the
      * caller's array are not seen.
@@ -300,6 +317,18 @@
     public int[] getTextColor() {
         // Returns a copy, so callers cannot change the stored colours.
         return textColors.clone();
+    }
+
+    /**
+     * Returns the text color of button for one state.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL, STATE_CHECKED_PUSH, STATE_CHECKED_DISABLE
+     * @return text color of the state
+     * @see #setTextColor(int, int)
+     */
+    public int getTextColor(int state) {
+        checkState(state);
+        return textColors[state];
     }
 
     /**
@@ -372,6 +401,34 @@
         setBackgroundColorsInternal(colors, false);
     }
 
+    /**
+     * Sets the background color of one button state. The colors of the other states are kept.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL, STATE_CHECKED_PUSH, STATE_CHECKED_DISABLE
+     * @param color background color
+     * @see #setBackgroundColor(int[])
+     * @see #getBackgroundColor(int)
+     */
+    public void setBackgroundColor(int state, int color) {
+        checkState(state);
+        // Works on a copy so that setBackgroundColorsInternal still sees the difference.
+        int[] colors = backgroundColors.clone();
+        colors[state] = color;
+        setBackgroundColorsInternal(colors, false);
+    }
+
+    /**
+     * Returns the background color of one button state.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL, STATE_CHECKED_PUSH, STATE_CHECKED_DISABLE
+     * @return background color of the state
+     * @see #setBackgroundColor(int, int)
+     */
+    public int getBackgroundColor(int state) {
+        checkState(state);
+        return backgroundColors[state];
+    }
+
     private void setBackgroundColorsInternal(int[] colors, boolean isSync) {
         // Null or wrong-length arrays throw. The comparison and copy below rely on exactly
         // STATE_MAX entries.
@@ -425,6 +482,33 @@
      */
     public void setBackgroundImage(Bitmap[] bitmaps) {
         setBackgroundImagesInternal(bitmaps, false);
+    }
+
+    /**
+     * Sets the background image of one button state. The images of the other states are kept.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL, STATE_CHECKED_PUSH, STATE_CHECKED_DISABLE
+     * @param bitmap background image
+     * @see #setBackgroundImage(Bitmap[])
+     * @see #getBackgroundImage(int)
+     */
+    public void setBackgroundImage(int state, Bitmap bitmap) {
+        checkState(state);
+        Bitmap[] bitmaps = backgroundImages.clone();
+        bitmaps[state] = bitmap;
+        setBackgroundImagesInternal(bitmaps, false);
+    }
+
+    /**
+     * Returns the background image of one button state.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL, STATE_CHECKED_PUSH, STATE_CHECKED_DISABLE
+     * @return background image of the state, or null if none is set
+     * @see #setBackgroundImage(int, Bitmap)
+     */
+    public Bitmap getBackgroundImage(int state) {
+        checkState(state);
+        return backgroundImages[state];
     }
 
     private void setBackgroundImagesInternal(Bitmap[] bitmaps, boolean isSync) {
@@ -497,6 +581,18 @@
     }
 
     /**
+     * Sets the background image of one button state. The images of the other states are kept.
+     *
+     * @param state one of STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL, STATE_CHECKED_PUSH, STATE_CHECKED_DISABLE
+     * @param resId background image's drawable resource ID
+     * @see #setBackgroundImage(int[])
+     */
+    public void setBackgroundImage(int state, int resId) {
+        checkState(state);
+        setBackgroundImage(state, getBitmap(resId));
+    }
+
+    /**
      * Register a callback to be invoked when the checked state of the button changes.
      *
      * @param listener The callback that will run
@@ -658,6 +754,15 @@
      */
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Accepts STATE_NORMAL through STATE_CHECKED_DISABLE (0 to STATE_MAX - 1).
+     */
+    private static void checkState(int state) {
+        if (state < STATE_NORMAL || state >= STATE_MAX) {
+            throw new IllegalArgumentException("The state is invalid");
+        }
     }
 
     // Value type codes read from the buffer: 1 = byte, 3 = int
